Resets of chat assistance can be sent repeatedly for one chat, and each response carries the request it answers. A request offers only its two raw numbers and full equality, so callers must work out for themselves whether an answer belongs to the reset they await or to an older one. Let a request tell whether it names a chat, whether it is the same reset as another, and whether it came later for the same chat, even after the tag counter overflows. Also allow picking the latest request for a chat from several, giving EMPTY when none fits. Serialization and equality stay unchanged.

The class carries two plain ints, chatId and requestTag, both starting at 0. The tag is there so that one reset can be told from another, yet the type says nothing about how to use it. requestTag has no comment of its own, and the class comment only says that this is a change request that resets the assistance of a chat. Anyone who receives a request back has to invent the rule for reading the tag.

The need comes from how requests are made and returned. ChatAssistanceResetLO sets the tag with nextRequestTag++ and then the chat ID, so tags count upwards as resets are issued. ChatAssistanceResetResponseTO holds a request field that begins as ChatAssistanceResetRequestTO.EMPTY. An answer therefore comes with the request it belongs to, and the natural question is whether that is the reset the screen is waiting for or one that has since been repeated.

Full equality is the only comparison on offer, and it is a poor fit. It covers both fields, but copySelf begins with super.copySelf(target), so the superclass carries state as well, and equality probably includes it. If the server or the request machinery fills in any of that state along the way, an echoed request would compare unequal although it names the same chat and the same tag. Equality also cannot say which of two different requests is the later one.

So I want three questions answered on the request itself: does it name a chat at all, is it the same reset as another, and does it supersede another. They belong here because the meaning of the pair of fields belongs here. Putting the rule into the live object would serve only that one caller, and anything else that looks at a response would have to repeat it.

The first question is the base for the others. The existing comment says that 0 is the unset default and also what EMPTY carries, so hasChatId is simply chatId != 0. I deliberately do not give a tag of 0 the same reading. The counter in ChatAssistanceResetLO may well start at 0, which I would still have to check, and in that case the very first real reset carries tag 0. The chat ID alone is enough to recognise a request that was never filled in.

For the same-reset question I compare chatId and requestTag and nothing else, and I require a chat. Without that requirement, two untouched requests would count as the same reset, because both hold 0 and 0. That matters since a response starts out with EMPTY as its request: a response nobody filled in must not look like the answer to a request nobody filled in. The consequence is that EMPTY is not the same reset as itself. That is odd at first sight but right for this question, and the method comment says so.

For the later-than question a plain greater-than on the tags is tempting, but the counter is an int raised with ++, so after Integer.MAX_VALUE it continues at Integer.MIN_VALUE. A direct comparison would then call the newest reset the oldest one. Subtracting the tags in wrapping arithmetic and looking at the sign handles this, since neighbouring tags stay one apart across the overflow. It works as long as the two tags are less than half the int range apart, which holds for any realistic number of resets. At exactly half the range the difference is Integer.MIN_VALUE whichever way round it is taken, so neither request supersedes the other. I find that acceptable and record it in the comment.

Take a pending request with chatId 42 and requestTag 7, and an answer whose request has chatId 42 and requestTag 6. Today the getters return 42 and 7 on one side and 42 and 6 on the other, and the caller has to know that the smaller tag means an outdated answer. With the new methods, isSameResetAs gives false between the two, and the pending request supersedes the answered one because 7 - 6 is 1. The reverse question gives false, because 6 - 7 is -1.

The overflow case shows why the helper is worth having. With chatId 42 on both sides, an older tag of 2147483647 and a newer one of -2147483648, a hand-written greater-than on getRequestTag says that the newer request is not later. The wrapping subtraction -2147483648 - 2147483647 comes out as 1, so supersedes answers true, as it should.

Requests for different chats are never ordered against each other. The counter may be shared between chats, so the numbers could be compared, but a reset of chat 43 does not make a reset of chat 42 obsolete. supersedes therefore returns false as soon as the chat IDs differ. It also returns false when the request has no chat, which covers two EMPTY-like requests.

Code that has gathered several requests needs one more step: finding the latest one for a given chat. latestForChat walks over them, ignores those for other chats and those without a chat, and keeps whichever supersedes the best so far. When nothing fits it returns EMPTY, the value this type already uses for no request, so the caller can go straight on with hasChatId. Two requests with the same tag leave the first one in place. It accepts any Iterable, which needs no import and does not force a collection type on the caller.

I also considered a method that derives the next request from an existing one by raising its tag. I leave that out, because ChatAssistanceResetLO already hands out tags from its own counter. A second source of tags could produce a number the counter is about to use, and then the same-reset question would give a wrong yes. The class should interpret tags and leave issuing them to the caller. Nothing is stored either: no new field means nothing further to copy, hash or send, so the format with chatId ahead of requestTag stays as the header comment describes it.

One limit needs a sentence in the class comment. The same type also serves as the diff object, and there the two ints probably hold differences instead of real values. Asking such an object whether it supersedes something has no meaning. I see no cheap way to detect that from inside the class, so the comment states that the questions are for complete requests only.

Tests should pin down the pairs above: 42/7 against 42/6 in both directions, the step from Integer.MAX_VALUE to Integer.MIN_VALUE, equal tags for chats 42 and 43, and EMPTY against itself, which must be neither the same reset nor a later one. A request with chat 42 and tag 0 should still match another with the same values, so that nobody later treats tag 0 as unset. For the selection, a mixed list should yield the latest request of the chosen chat whatever the order, and an empty list, an unknown chat or chat 0 should all yield EMPTY.

@@ -2,7 +2,10 @@
  * Carries a chat ID and a request tag for a change request that resets chat assistance. Both are
  * plain ints that default to 0. Each setter checks read-only first, so the static EMPTY instance
  * stays unchanged after its static block freezes it. Equality, hashing, diff/patch and the
- * compact-int wire format all cover both fields, with chatId ahead of requestTag.
+ * compact-int wire format all cover both fields, with chatId ahead of requestTag. On top of that
+ * the class knows how to read the pair: whether a chat is named at all, whether two requests stand
+ * for the same reset, and which of two resets of one chat is the later one. These questions look
+ * at chatId and requestTag only and add nothing to the wire format.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -17,6 +20,13 @@
 
 /**
  * A change request that resets the assistance of a chat.
+ * <p>
+ * A reset can be requested repeatedly for the same chat. Use {@link #isSameResetAs} to find out
+ * whether a request that came back with a response is the one being waited for, and
+ * {@link #supersedes} to find out whether it has been overtaken by a later one.
+ * <p>
+ * Both are meant for complete requests. An instance that serves as a diff does not hold a real
+ * chat ID and request tag, so the answers mean nothing there.
  */
 @SuppressWarnings("unused")
 public class ChatAssistanceResetRequestTO extends ChangeRequestExtended {
@@ -25,6 +35,12 @@
      * A value of 0 is the unset default and is also what EMPTY carries.
      */
     public int chatId = 0;
+
+    /**
+     * Tells the resets of a sender apart. The sender counts it up with every reset, so it may
+     * overflow into the negative range. Unlike for chatId, a value of 0 does not mark the request
+     * as unset, because a counter may start there.
+     */
     public int requestTag = 0;
 
     @Override
@@ -68,6 +84,20 @@
         return other instanceof ChatAssistanceResetRequestTO;
     }
 
+    /**
+     * Orders two request tags by the time they were handed out.
+     *
+     * @return a positive number if left is the later tag, 0 if both are the same, and a negative
+     * number otherwise
+     */
+    private static int compareRequestTags(int left, int right) {
+        // The subtraction wraps on purpose. Example: Integer.MIN_VALUE follows Integer.MAX_VALUE
+        // when the counter overflows, and their difference is 1. This holds while the tags are
+        // less than half the int range apart. At exactly half the range the result is negative
+        // both ways, so neither tag counts as the later one.
+        return left - right;
+    }
+
     public void copySelf(ChatAssistanceResetRequestTO target) {
         super.copySelf(target);
         target.chatId = this.chatId;
@@ -96,6 +126,14 @@
 
     public int getRequestTag() {
         return this.requestTag;
+    }
+
+    /**
+     * Tells whether this request names a chat. This is false for EMPTY and for a request that was
+     * never filled in.
+     */
+    public boolean hasChatId() {
+        return this.chatId != 0;
     }
 
     @Override
@@ -109,6 +147,37 @@
         return result;
     }
 
+    /**
+     * Tells whether both requests stand for the same reset, which means the same chat and the same
+     * request tag. In contrast to equals, the superclass state is left out.
+     * <p>
+     * A request without a chat is no reset, so the result is false for it, even when it is compared
+     * with itself.
+     */
+    public boolean isSameResetAs(ChatAssistanceResetRequestTO other) {
+        return hasChatId()
+                && this.chatId == other.chatId
+                && compareRequestTags(this.requestTag, other.requestTag) == 0;
+    }
+
+    /**
+     * Picks the latest reset of a chat. Requests for other chats and requests without a chat are
+     * ignored. If several requests carry the same tag, the first of them is returned.
+     *
+     * @return the latest request for the chat, or EMPTY if there is none
+     */
+    public static ChatAssistanceResetRequestTO latestForChat(int chatId, Iterable<ChatAssistanceResetRequestTO> requests) {
+        ChatAssistanceResetRequestTO latest = EMPTY;
+        for (ChatAssistanceResetRequestTO request : requests) {
+            if (!request.hasChatId() || request.chatId != chatId) continue;
+            // EMPTY names no chat, so nothing can supersede it. The first match replaces it.
+            if (!latest.hasChatId() || request.supersedes(latest)) {
+                latest = request;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
@@ -147,6 +216,19 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Tells whether this request is a later reset of the same chat than the other one, so that an
+     * answer to the other one is out of date.
+     * <p>
+     * Resets of different chats never supersede each other, and neither does a request without a
+     * chat.
+     */
+    public boolean supersedes(ChatAssistanceResetRequestTO other) {
+        return hasChatId()
+                && this.chatId == other.chatId
+                && compareRequestTags(this.requestTag, other.requestTag) > 0;
+    }
+
     @Override
     public String toString() {
         // The printed order is requestTag before chatId, which differs from the serialized order.
